Drag-to-reorder only behaves properly in vertical panels. When rows are reordered along the x axis, edge scrolling still reacts to the pointer's vertical position, so it starts in the wrong place and does not start near the left or right end. The drop line is also drawn as a horizontal bar at the wrong spot. Both should follow the panel's reorder axis.

Edge scrolling, in either orientation, should also run only while the pointer itself is within the panel's other dimension. Today the dragged row's corner decides, so a slight sideways drift can stop it. Vertical scroll speed and drop line must stay as they are.

The handler takes an axis, 0 or 1, and the constructor comment says rows are reordered along it. Two parts of the class do not honour that. Edge scrolling works from a single remembered coordinate, lastPointerY, which onDrag always fills from y. The drop line is always passed to drawIndicator with the row position as its second argument and its length taken from getViewSize(0). Both are right for axis 1 and wrong for axis 0.

The paged grid and the paged list both build this handler with their own orientation and call autoScroll with a frame time, so axis 0 is something the program can ask for. The list also calls drawHighlight. I therefore treat the horizontal case as supported but unfinished, not as something to reject in the constructor.

The scrolling fault is a mismatch of dimensions. autoScroll compares lastPointerY with a zone at the start, and then with getViewSize(axis) minus that zone. With axis 0 the second comparison sets a y value against a width. The call to applyDrag does use the axis, so the panel moves in the right dimension, but the decision to move it comes from the wrong one.

Take a horizontal panel 400 wide and 60 tall with a row size of 40, which makes the edge zone 30. With the pointer at x 200, y 15 and the dragged row's corner inside the panel's height, the present code sees 15 below 30, gets a factor of 0.5 and over a 16 ms frame scrolls by 3.2 units, although the pointer is in the middle. At x 385, y 45 it does nothing, because 45 is neither below 30 nor above 370, although the pointer is 15 units from the right end.

With the pointer remembered on both axes and read at the reorder axis, those two cases come out as they should. At x 200 the pointer is in neither zone, so nothing scrolls. At x 385 it is 15 units into the far zone, the pull is minus 0.5, and the panel moves by minus 3.2 units for the same frame.

I could store only the coordinate along the axis, which would be a smaller change. I prefer a two-element array for two reasons. It matches how itemPosition, grabOffset and accumulatedMove are already held, and the cross-axis check needs the other coordinate as well. That check has a fault of its own, and it shows up in vertical panels too.

The comment above the early return says scrolling stops when the pointer has left the off-axis band. The condition actually tests itemPosition, which is the pointer plus the grab offset, so it is the dragged row's corner. In a vertical panel 300 wide, if a row at x 0 is grabbed at x 100, the offset is minus 100. Moving the finger to x 99 puts the corner at minus 1, and edge scrolling stops although the finger is well inside the panel.

The same test is too lenient on the other side. With that offset, a finger at x 350 gives a corner at 250, so the panel keeps scrolling even though the pointer is 50 units outside it. Testing the pointer makes the first case scroll and the second stop. This changes vertical panels as well, so the request has to say so openly. It is also what the existing comment already promises.

For the speed, the present code has two branches that repeat the clamp, the squared ramp, the applyDrag call and the synthetic touch move, differing mainly in sign. I want that decision in one place now that it has to be right for both axes. A small static helper can take the pointer, the view size and the edge depth and return a signed pull from minus 1 to 1, with 0 between the zones. Multiplying the pull by its absolute value keeps the square and the sign together.

The vertical numbers must not move. For a panel 400 tall with rows of 40 and the pointer at y 385, the present far branch computes 15 over 30, squares it, and applies minus 20 × 0.25 × 40 × 0.016, which is minus 3.2. The signed form gives 20 × minus 0.5 × 0.5 × 40 × 0.016, again minus 3.2. The comparisons stay strict, so a pointer exactly on a zone boundary still does not scroll, and a pointer past the end is still clamped to full speed. In a panel so short that the zones overlap, the near end is still checked first and wins.

The drop line needs its two dimensions swapped for axis 0. Suppose rowAxisPosition is 120 and strokeThickness is 2 in a panel 400 wide and 300 tall. Today the host receives 140, 119, 160 and 2, a horizontal bar placed by the row position but down the y axis. It should receive 119, 105, 2 and 120, an upright bar at the gap between rows. With axis 1 the cross size is getViewSize(0), so the four values are the ones passed now.

I keep the drawIndicator call as it is and change only which value goes into which argument, because the host interface belongs to other files. The existing comment calls the arguments x, y, width and thickness. For an upright line the last one is a height, so the comment should say so. A host that fills a rectangle from those four values probably works unchanged. One that treats the last argument purely as a stroke width would have to be checked.

The synthetic touch move after each scroll step already subtracts the panel offset on both axes, so it needs no axis handling. It should still come after applyDrag, so the row under a motionless finger is looked up against the scrolled content. The pointer is recorded both when the drag starts and on each later move, so both places must fill both coordinates. Otherwise the cross-axis check could read a value left over from earlier in the same drag.

A test should pin the helper at the middle, inside each zone, exactly on each boundary and beyond each end; leaving it package-private makes that possible without a panel. With a stub panel I would also check that axis 0 scrolls by x and ignores y, that a vertical drag keeps scrolling when only the row's corner has gone past the side, and that it stops once the pointer itself has. For the drop line, one case per axis comparing the four arguments is enough.

@@ -16,7 +16,8 @@
 	/**
 	 * @param listView the panel whose rows are reorderable.
 	 * @param callback host-side hooks for taps, drags, drops, and drawing.
-	 * @param axis the axis (0 or 1) along which rows are reordered.
+	 * @param axis the axis along which rows are reordered: 0 for x, 1 for y. Edge-scrolling and the
+	 *             drop line follow this axis too.
 	 */
 	public ReorderHandler(LayoutPanel listView, ReorderTarget callback, int axis)
 	{
@@ -93,8 +94,10 @@
 			// grabbed.
 			itemPosition[0] = x + grabOffset[0];
 			itemPosition[1] = y + grabOffset[1];
-			// autoScroll reads this value, which is taken from y for either axis.
-			lastPointerY = y;
+			// autoScroll reads both values: the one along the reorder axis sets the speed, the other
+			// one tells whether the pointer is still beside the rows.
+			lastPointer[0] = x;
+			lastPointer[1] = y;
 
 			// Resolve which list row the pointer is over. The result is -1 when outside the list bounds.
 			hoverIndex = -1;
@@ -145,7 +148,8 @@
 
 				itemPosition[0] = x + grabOffset[0];
 				itemPosition[1] = y + grabOffset[1];
-				lastPointerY = y;
+				lastPointer[0] = x;
+				lastPointer[1] = y;
 			}
 		}
 	}
@@ -176,6 +180,9 @@
 
 	/**
 	 * Renders an indicator at the row under the dragged item. The indicator is moved inward at either end of the list.
+	 *
+	 * The line lies across the reorder axis: it is horizontal when rows are stacked along y, and
+	 * upright when they are laid out along x.
 	 */
 	public void drawHighlight()
 	{
@@ -190,8 +197,17 @@
 			else if (hoverIndex == listView.getItemCount())
 				rowAxisPosition -= listView.getItemSize() * 0.08f + strokeThickness;
 
-			// x, y, width and thickness of the drop line.
-			callback.drawIndicator(listView.getViewSize(0) * 0.35f, rowAxisPosition - strokeThickness * 0.5f, listView.getViewSize(0) * 0.4f, strokeThickness);
+			// Along the reorder axis the line is centered on the edge between two rows.
+			final var lineStart = rowAxisPosition - strokeThickness * 0.5f;
+
+			// Across the axis it runs from 35% to 75% of the panel.
+			final var crossStart = listView.getViewSize(1 - axis) * 0.35f;
+			final var crossLength = listView.getViewSize(1 - axis) * 0.4f;
+
+			// x, y, width and height of the drop line. The stroke thickness is the width of an
+			// upright line and the height of a horizontal one.
+			if (axis == 0) callback.drawIndicator(lineStart, crossStart, strokeThickness, crossLength);
+			else callback.drawIndicator(crossStart, lineStart, crossLength, strokeThickness);
 		}
 	}
 
@@ -268,46 +284,62 @@
 	}
 
 	/**
-	 * Edge-scrolls the panel while the drag lies near either end of the panel.
+	 * Edge-scrolls the panel while the pointer lies near either end of the reorder axis.
 	 * Scrolls faster as the pointer approaches the edge.
+	 *
+	 * @param deltaTime the time since the last call, in milliseconds.
 	 */
 	public void autoScroll(float deltaTime)
 	{
-		// Bail when no drag is in progress, no drop row was found yet, the panel
-		// doesn't actually scroll (no overflow), or the pointer has left the
-		// off-axis band of the panel.
-		if (dragIndex == -1 || !moved || listView.getContentSize(axis) <= listView.getViewSize(axis) || itemPosition[1 - axis] < 0 || itemPosition[1 - axis] > listView.getViewSize(1 - axis)) return;
+		// Bail when no drag is in progress, no drop row was found yet, or the panel
+		// doesn't actually scroll (no overflow).
+		if (dragIndex == -1 || !moved || listView.getContentSize(axis) <= listView.getViewSize(axis)) return;
+
+		// Bail when the pointer has left the off-axis band of the panel. The pointer decides this
+		// and not the corner of the floating row, which may hang over the side while the finger
+		// is still well inside.
+		final var crossPointer = lastPointer[1 - axis];
+		if (crossPointer < 0 || crossPointer > listView.getViewSize(1 - axis)) return;
 
 		// The edge zone is three quarters of a row deep at each end.
 		final var edge = listView.getItemSize() * 0.75f;
 
-		if (lastPointerY < edge)
-		{
-			// Squaring the factor gives gentle motion deep in the dead zone and a
-			// sharp ramp as the pointer reaches the very tip.
-			float factor = (edge - lastPointerY) / edge;
-			// This clamps the factor for pointers past the edge, so the speed tops out at 20 rows
-			// per second.
-			if (factor > 1.0f) factor = 1.0f;
-
-			// For example, with factor 0.5, a row size of 40 and a 16 ms frame: 20 × 0.25 × 40 ×
-			// 0.016 = 3.2 units.
-			final var progress = 20.0f * factor * factor * listView.getItemSize() * deltaTime / 1000.0f;
-			listView.applyDrag(axis, progress);
-			// A synthetic move at the new scroll position makes the row under the pointer update
-			// even when the finger is still.
-			listView.dispatchTouchMove(com.badlogic.gdx.Gdx.input.getX(0) - (int) listView.getOffset(0), com.badlogic.gdx.Gdx.input.getY(0) - (int) listView.getOffset(1), 0);
-		}
-		else if (lastPointerY > listView.getViewSize(axis) - edge)
-		{
-			var factor = (lastPointerY - (listView.getViewSize(axis) - edge)) / edge;
-			if (factor > 1.0f) factor = 1.0f;
-
-			// Negative so the panel scrolls the other way.
-			final var progress = -20.0f * factor * factor * listView.getItemSize() * deltaTime / 1000.0f;
-			listView.applyDrag(axis, progress);
-			listView.dispatchTouchMove(com.badlogic.gdx.Gdx.input.getX(0) - (int) listView.getOffset(0), com.badlogic.gdx.Gdx.input.getY(0) - (int) listView.getOffset(1), 0);
-		}
+		final var pull = edgePull(lastPointer[axis], listView.getViewSize(axis), edge);
+		// The pointer is between the two edge zones.
+		if (pull == 0.0f) return;
+
+		// Squaring the pull gives gentle motion where the zone begins and a sharp ramp as the
+		// pointer reaches the very tip. Math.abs keeps the sign, and with it the direction.
+		// For example, with pull 0.5, a row size of 40 and a 16 ms frame: 20 × 0.25 × 40 ×
+		// 0.016 = 3.2 units. The speed tops out at 20 rows per second.
+		final var progress = 20.0f * pull * Math.abs(pull) * listView.getItemSize() * deltaTime / 1000.0f;
+		listView.applyDrag(axis, progress);
+
+		// A synthetic move at the new scroll position makes the row under the pointer update
+		// even when the finger is still.
+		listView.dispatchTouchMove(com.badlogic.gdx.Gdx.input.getX(0) - (int) listView.getOffset(0), com.badlogic.gdx.Gdx.input.getY(0) - (int) listView.getOffset(1), 0);
+	}
+
+	/**
+	 * Measures how far the pointer has entered one of the two edge zones.
+	 *
+	 * @param pointer the pointer position along the reorder axis, relative to the panel.
+	 * @param viewSize the visible size of the panel along that axis.
+	 * @param edge the depth of each edge zone.
+	 * @return 0 between the zones, up to 1 at the near end and down to -1 at the far end. Pointers
+	 * past an end are clamped to that end.
+	 */
+	static float edgePull(float pointer, float viewSize, float edge)
+	{
+		// The near end is checked first, so it wins if the panel is so short that the zones overlap.
+		final var nearDepth = edge - pointer;
+		if (nearDepth > 0.0f) return Math.min(nearDepth / edge, 1.0f);
+
+		// Negative so the panel scrolls the other way.
+		final var farDepth = pointer - (viewSize - edge);
+		if (farDepth > 0.0f) return -Math.min(farDepth / edge, 1.0f);
+
+		return 0.0f;
 	}
 
 	private int dragIndex = -1;
@@ -316,7 +348,7 @@
 	private int hoverIndex = -1;
 	private boolean dragging;
 	private boolean canDrop;
-	private float lastPointerY;
+	private final float[] lastPointer = new float[2];
 	private boolean moved = false;
 	private final float[] accumulatedMove = new float[2];
 	private long lastUpdateTime;
